Tapping save several times while an address request is still running sends the same add or edit body to the server again, once per tap. Each extra tap costs a full network round trip and a loading indicator, and on the add path it can create duplicate addresses. Only one save request should run at a time. Taps that arrive before it answers should be ignored, and a retry should work once it fails.

Today saveAddress checks the form and builds a fresh map with user_name, tel, county_id, detail_address and is_top. It then calls either editAddress or addAddress through addDisposable on every call that passes the field checks. Nothing records that a request is already out. Each call creates a new BaseObserver and fires another network request. That observer is built with true as its second argument, which probably means each one also shows its own loading state. The save button is the busiest path in this presenter, and a user waiting on a slow connection tends to tap it again. So the cost grows with every impatient tap.

Take valid fields with tag ADD_ADDRESS_TAG. Two quick taps today produce two addAddress requests and two addAddressSuccess callbacks, and probably two stored addresses. Under the new lines the first tap sends the request and the second returns before building the map. Only after the first answer, success or failure, can a new request go out. With EDIT_ADDRESS_TAG the same holds: one editAddress request and one editAddressSuccess instead of two.

I keep a single boolean field on the presenter that is true while a save is in flight. It is set just before the endpoint is chosen and cleared first thing in all four callbacks, the success and error handlers of both observers. Clearing it before the isViewAttached check matters. If the view detached meanwhile, the flag must still drop, or a reattached view could never save again. I considered debouncing the button in the activity instead. But the presenter is the one place both the add and edit paths pass through, and it already owns the observers that know when the request ends. A time-based debounce would also drop a legitimate retry after a fast failure. The flag only blocks while a request is actually unanswered.

I place the guard after the field checks rather than at the top of the method. A tap with a now-empty name still shows the usual toast, so validation messages behave exactly as before. Only the network dispatch is deduplicated. Callbacks probably arrive on the main thread, like the calls to saveAddress, so a plain boolean is enough. One edge case remains. If the disposable is disposed without either callback running, the flag stays set. That probably only happens when the presenter is torn down with its activity, and a new presenter starts with the flag clear.

A test should call saveAddress twice in a row with valid fields and assert that the add endpoint is hit once. It should then deliver an error and assert that a third call reaches the endpoint again. A matching case with EDIT_ADDRESS_TAG should confirm that address_id is still sent and editAddressSuccess is called once.

@@ -33,6 +33,12 @@
      */
     public static final int ADD_ADDRESS_TAG = 1;
     public static final int EDIT_ADDRESS_TAG = 2;
+
+    /**
+     * True while an add or edit request is in flight, so repeated taps on save do not send the
+     * same body again before the first answer arrives.
+     */
+    private boolean saving;
 
     public void getCityData() {
         addDisposable(ApiConfig.getInstance().getApiServer().getAllArea(), new BaseObserver<BaseBean<List<ProvinceBean>>>(getView(), true) {
@@ -81,6 +87,10 @@
             ToastUtils.show(context, context.getResources().getString(R.string.please_input_get_goods_detail_address));
             return;
         }
+        // A save already in flight answers for this tap too, so no second request is sent.
+        if (saving) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_name", userName);
         map.put("tel", tel);
@@ -88,11 +98,13 @@
         map.put("detail_address", detailAddress);
         // The default flag is sent as the string 1 or 0.
         map.put("is_top", isDefault ? "1" : "0");
+        saving = true;
         if (tag == EDIT_ADDRESS_TAG) {
             map.put("address_id", "" + addressId);
             addDisposable(ApiConfig.getInstance().getApiServer().editAddress(MapParamsUtil.convertMapToBody(map)), new BaseObserver<BaseBean<AddressInfoBean>>(getView(), true) {
                 @Override
                 public void onSuccess(BaseBean<AddressInfoBean> bean) {
+                    saving = false;
                     if (isViewAttached()) {
                         // A successful edit passes nothing back to the view, while a successful
                         // add hands over the response data.
@@ -102,6 +114,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    saving = false;
                     if (isViewAttached()) {
                         getView().onError(EDIT_ADDRESS_TAG, code, msg);
                     }
@@ -111,6 +124,7 @@
             addDisposable(ApiConfig.getInstance().getApiServer().addAddress(MapParamsUtil.convertMapToBody(map)), new BaseObserver<BaseBean<AddAddressRep>>(getView(), true) {
                 @Override
                 public void onSuccess(BaseBean<AddAddressRep> bean) {
+                    saving = false;
                     if (isViewAttached()) {
                         getView().addAddressSuccess(bean.getData());
                     }
@@ -118,6 +132,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    saving = false;
                     if (isViewAttached()) {
                         getView().onError(ADD_ADDRESS_TAG, code, msg);
                     }
